The request value for the IPC diagnostic is a plain Java class, but its equality check depends on a helper from the Kotlin runtime's internal package. Its hash computation also spells out null handling by hand, with extra temporaries and branches. That makes a small value class harder to read than it needs to be, and it ties it to a package that is not meant as a public API. Equality and hashing should use the standard Java null-safe idioms. Every result must stay exactly as it is today, including the documented hash example, because callers may already keep these values in hashed collections.

Input holds one required AppPackage and two optional Long values. Its equals compares the three fields with Intrinsics.areEqual, imported from kotlin.jvm.internal. The comparison is written as an else-if ladder, so three early returns sit three levels deep. Its hashCode starts from the package hash and then folds in the two Longs. To do that it uses a reused local called value, a timeoutHash that starts at zero, and a durationHash set in an if/else. The arithmetic is correct, but the shape of the code hides it. The reader has to follow the temporaries to see that the formula is simply thirty-one times the running result plus each field's hash, with null counting as zero.

The dependency is the part I like least. kotlin.jvm.internal is, by its name, internal to the Kotlin runtime. A hand-written Java class has no reason to reach into it for null-safe equality when java.util.Objects already provides exactly that. Once equals stops using Intrinsics, nothing else in the class needs that import. The other three imports stay. Continuation is still part of the runDiagnostic signature, and toString still hands its tail to MultiFunction.appendLongAndBuild.

For equals, I use Objects.equals for all three fields and join the three results with &&. Intrinsics.areEqual(a, b) returns true when both are null, returns false when only the first is null, and otherwise calls a.equals(b). Objects.equals(a, b) returns true when a == b, and otherwise returns true only if a is non-null and a.equals(b) holds. These agree whenever equals is reflexive, which is true for Long and which I assume for AppPackage. The && chain keeps the same order and the same short-circuiting as the current ladder: package first, then duration, then timeout. I also drop the odd mix of names in the instanceof test, which spells out RunIpcDiagnosticUseCase.Input while the cast on the next line just says Input. Inside the nested class both names resolve to the same type, so this is only about reading consistently. The comment about null-safe equality is still accurate, so I keep it, now placed above the single return.

For hashCode, I keep the exact formula, because changing it would change the values. Objects.hash looks tempting, but it seeds the computation with 1. For three fields it yields 31·(31·(31 + h(pkg)) + h(dur)) + h(timeout). That is not the present (h(pkg)·31 + h(dur))·31 + h(timeout). Switching to it would quietly change every hash. I don't want that for a class whose comment documents a worked example, and whose instances could be used as map keys by code elsewhere. So the new body keeps the explicit steps. It starts from this.targetAppPackage.hashCode(), then twice sets result to result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is what the if/else branches do now.

The package is still dereferenced directly, not through Objects.hashCode. That matters for one edge case. Today, hashing an Input built with a null package throws a NullPointerException, and the comment says the package must be non-null. If I wrapped it in Objects.hashCode, that exception would turn into a hash of 0, a behaviour change the task does not ask for. The direct call stays, and the comment stays true.

To check the documented example: package hash 7, duration null, timeout 100. The present code sets result to 7, durationHash to 0, then result to (7·31 + 0)·31 = 6727, timeoutHash to 100, and returns 6827. The new code sets result to 7, then 7·31 + 0 = 217, then 217·31 + 100 = 6727 + 100 = 6827. Same value, and the comment's arithmetic (7*31+0)*31+100 = 6827 reads the same way as the new lines, so it needs no change.

A second example with both Longs present: package hash 7, duration 5, timeout 0. Long.hashCode for small non-negative values is the value itself. Today that gives (217 + 5)·31 + 0 = 6882. The new lines give 7·31 + 5 = 222, then 222·31 + 0 = 6882. For equals, two Inputs with the same package, duration 5 on both sides and timeout null on both sides are equal under both versions. Objects.equals(null, null) is true, just as Intrinsics.areEqual(null, null) is. If one side has timeout 100 and the other has null, both versions return false at the last field.

I leave toString alone on purpose. The MultiFunction helper builds the final string, and its exact output is defined elsewhere in the program. Replacing it with a StringBuilder chain would probably produce the same text, but I would be guessing at that helper's behaviour. The text could end up in logs or assertions, so guessing is not acceptable here. The getters, the constructor and the runDiagnostic declaration are also untouched. The Kotlin implementation reads targetAppPackage, ipcCallDurationMs and ipcTimeoutMs through the getters, and the dispatch code only casts to the interface type. Neither depends on how equality or hashing is written.

The import block needs two changes. java.util.Objects goes in, and kotlin.jvm.internal.Intrinsics comes out. The file groups its imports with blank lines between them, so I place Objects in its own group after the AppPackage import and keep the blank-line spacing. I remove the Intrinsics import only because the new equals no longer calls it. Keeping it would leave an unused import behind.

A test should fix the observable contract, not the implementation. It should check the documented hash of 6827 using a stub package whose hash is 7. It should check equality and matching hashes for two Inputs with the same package and both Longs null. It should check inequality when only one side's timeout is null. It should confirm that hashCode on an Input with a null package still throws a NullPointerException. It should also check that an Input is not equal to null or to an object of another type, which the instanceof guard still handles.

Overall the class keeps identical semantics. It loses a dependency on a runtime-internal helper, and equals and hashCode each shrink to a few lines that show their formula directly. The only difference a caller could notice is that this class no longer loads kotlin.jvm.internal.Intrinsics, and nothing in the program relies on that.

@@ -7,11 +7,11 @@
 
 import com.uber.identity.devicesessions.model.AppPackage;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
 import app.util.functional.MultiFunction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Use case that runs the IPC diagnostic.
@@ -45,20 +45,16 @@
     public final boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof RunIpcDiagnosticUseCase.Input)) {
+      }
+      if (!(other instanceof Input)) {
         return false;
-      } else {
-        Input input = (Input) other;
-        // Every field, including the nullable Longs, is compared with null-safe equality, so two
-        // Inputs for the same package with both Longs null are equal.
-        if (!Intrinsics.areEqual(this.targetAppPackage, input.targetAppPackage)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.ipcCallDurationMs, input.ipcCallDurationMs)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.ipcTimeoutMs, input.ipcTimeoutMs);
-        }
       }
+      Input input = (Input) other;
+      // Every field, including the nullable Longs, is compared with null-safe equality, so two
+      // Inputs for the same package with both Longs null are equal.
+      return Objects.equals(this.targetAppPackage, input.targetAppPackage)
+          && Objects.equals(this.ipcCallDurationMs, input.ipcCallDurationMs)
+          && Objects.equals(this.ipcTimeoutMs, input.ipcTimeoutMs);
     }
 
     @Override
@@ -67,22 +63,9 @@
       // contributes 0. For example, a package hash of 7, a null duration and a timeout of 100 give
       // (7*31+0)*31+100 = 6827.
       int result = this.targetAppPackage.hashCode();
-      Long value = this.ipcCallDurationMs;
-      int timeoutHash = 0;
-      int durationHash;
-      if (value == null) {
-        durationHash = 0;
-      } else {
-        durationHash = value.hashCode();
-      }
-
-      result = (result * 31 + durationHash) * 31;
-      value = this.ipcTimeoutMs;
-      if (value != null) {
-        timeoutHash = value.hashCode();
-      }
-
-      return result + timeoutHash;
+      result = result * 31 + Objects.hashCode(this.ipcCallDurationMs);
+      result = result * 31 + Objects.hashCode(this.ipcTimeoutMs);
+      return result;
     }
 
     @Override
